Forest.distance only knows one measure: it sums the incoming edge lengths along the path between two nodes. That answers nothing about how many branching steps separate them. Where edge lengths are missing, zero, or on an odd scale, as with E_Value-based trees, the result is hard to read or compare. We want distance to be able to count the edges on the path instead. This should be a per-forest setting, handled the same way as the compactness value, and also available per call. Existing callers must keep getting summed lengths unless they ask otherwise.

Today distance reduces each argument to an inner node before looking for an LCA. A leaf adds its own length_of_incoming_edge and is replaced by its parent. A pseudo leaf is replaced by its linkedNode with nothing added. An inner node stands as itself. If both reduced nodes are equal, the accumulated length is returned. Otherwise the path-key LCA of the two is looked up, and -1.0 comes back when there is none. In the remaining cases connectingEdgeLength sums incoming edge lengths from each side up to the LCA.

Every step of that is a sum of lengths. Nothing in the class gives the topological distance, meaning the number of edges between two nodes. The class already treats step counts as a quantity of their own: getGeneralInfos prints "max. steps" from computeDepthSteps next to the minimum and maximum edge lengths. So a distance in edges fits what the forest already reports. It also behaves better when lengths are all zero, or when they come from log10 differences of E_Values.

The switch should sit next to compactnessValue. That is a public field with a getter and a setter, and the tree view already assigns it directly when its slider moves. I want a public boolean, distanceInEdges, defaulting to false, with isDistanceInEdges and setDistanceInEdges beside getCompactness and setCompactness. With false as the default, the existing call f.distance(firstLeaf, secondLeaf) in the viewer keeps returning exactly what it returns now.

A field alone forces a caller who wants both measures to flip shared state between calls. So I also want an overload, distance(node1, node2, inEdges), that carries the whole computation. The two-argument form becomes a one-line delegate passing distanceInEdges. Adding an overload with an extra boolean is source compatible: no existing call changes meaning, and the return type stays double. Counts come back as whole numbers in a double, and the -1 signal for nodes in different trees is unchanged.

One alternative the code suggests is to key the behaviour off treeType, the way splitLCATree checks "SYSTERS" to pick log10 edge lengths. I reject that. treeType describes where the tree came from, not what a user wants measured, and folding a measurement choice into it would make a SYSTERS forest unable to give summed lengths. Another alternative is to give connectingEdgeLength a boolean parameter. It is private, but splitLCATree calls it twice with two arguments to set copied edge lengths, and those calls must keep summing lengths whatever the distance setting is. So I leave connectingEdgeLength alone.

Instead I add connectingEdgeCount, a private static sibling that walks the same way: from cur upward while the node is not null and not equal to root, adding one per node passed. I also add a small connectingDistance(root, cur, inEdges) that picks between the two, so the four places in distance that sum toward the LCA each become one call rather than a repeated ternary. Like connectingEdgeLength, the count runs to the top of cur's tree if root is never met. That cannot happen from distance, because it only reaches those calls with a non-null LCA, which lies above both reduced nodes.

The leaf reduction needs the same treatment. When inEdges is true, a leaf adds 1.0 for the edge to its parent instead of its length. A pseudo leaf still adds nothing, because it is swapped for the node it stands for rather than hung below it, so no edge is crossed. That keeps both measures consistent: each edge on the path contributes either its length or one.

Take the example already written beside the two-sided branch. Two leaves with edges 1 and 2 hang under X and Y, and X and Y hang from the LCA by 0.5 and 0.7. With summed lengths the present lines give 1 + 2 + 0.5 + 0.7 = 4.2, and that stays so. Counting edges, each leaf adds 1, and each of connectingDistance(lca, X) and connectingDistance(lca, Y) is 1, giving 4. I extend the comment there to say so.

A second example covers two sibling leaves with edges 0.3 and 0.4. Both reduce to the same parent, so the equal-nodes shortcut returns early with 0.7 today and with 2.0 when counting edges. A leaf against its own parent returns 1.0 in edges through the same shortcut.

There is one subtle path worth checking. The second LCA branch compares lca with node2, not tmpNode2. When node2 is a leaf and the LCA is its parent, that comparison fails and the general branch runs instead. In that case connectingDistance(lca, tmpNode2) walks zero steps, because tmpNode2 equals lca, and the tmpNode1 side supplies the rest. The result is the same as a direct branch would give, in lengths and in edges alike, so I do not touch that comparison.

Consider a leaf against its grandparent given as an inner node. The leaf adds 1 and reduces to the parent, and the LCA is the grandparent, which equals node2. connectingDistance(tmpNode2, tmpNode1) then counts the single step from parent to grandparent, for a total of 2 edges. The length-based answer is the leaf's length plus the parent's length, as before.

Nothing about prerequisites changes. The LCA still comes from path keys and hashtableForInnerNodes, so prepareTree or prepareTreeWithKeysAndSuccessors must still have run. Nodes in different trees still give -1.0 under either measure, since the null-LCA check comes before any summing toward the LCA. I update the distance javadoc and the class header, which describes what distance answers, so both mention the new measure and the setting that selects it.

A test should build a small tree whose edge lengths differ from one. It should then pin down four cases under both settings: siblings give their summed lengths and 2; leaf and parent give the leaf's length and 1; the four-edge example gives 4.2 and 4; and leaves in two separate trees give -1.0 both ways. It should also check that the two-argument call follows distanceInEdges after setDistanceInEdges(true), and that the default is false.

@@ -4,8 +4,10 @@
  * node a path key (tree index followed by child indices) and indexes inner nodes by its codeKey
  * string in hashtableForInnerNodes. LCA, LCA_2i, splitLCA, splitLCATree and distance rely on those
  * keys and that table, so one of the two must run first unless keys and table were supplied. LCA_n
- * and LCA_2 instead climb parent links and compare E_Values. splitLCA and splitLCATree compare the
- * share of an ancestor's successors that a query covers with compactnessValue to decide whether to
+ * and LCA_2 instead climb parent links and compare E_Values. distance sums incoming edge lengths
+ * along the path between two nodes, or counts its edges when distanceInEdges is set. splitLCA and
+ * splitLCATree compare the share of an ancestor's successors that a query covers with
+ * compactnessValue to decide whether to
  * split the query or keep the ancestor; splitLCATree also builds a pruned copy of the trees.
  */
 package org.lorvenia.trees;
@@ -48,6 +50,11 @@
 	 * of their ancestor's successors gets split.
 	 */
 	public double compactnessValue=0.5;
+	/**
+	 * When true, distance(node1,node2) counts the edges on the path between two nodes instead of
+	 * summing their incoming edge lengths. False by default, so distances stay summed lengths.
+	 */
+	public boolean distanceInEdges=false;
 	public EMLGeneralNode[] forest;
 	private int MAX_DEPTH = 0;
 	private int MAX_FANOUT = 0;
@@ -894,18 +901,53 @@
 		return res;
 	}
 	/**
-	 * Calculates distance between two given nodes
+	 * Counts the edges from cur upward until root, on the same walk as connectingEdgeLength; if
+	 * root is not above cur, the walk runs to the top of cur's tree. Example: cur under a node
+	 * under root gives 2.
+	 */
+	private static int connectingEdgeCount(EMLGeneralNode root, EMLGeneralNode cur){
+		int res = 0;
+		EMLGeneralNode t = cur;
+		while(t!=null&&!t.equals(root)){
+			res++;
+			t = (EMLGeneralNode) t.jjtGetParent();
+		}
+		return res;
+	}
+	
+	/**
+	 * Either the edge count or the summed edge lengths from cur up to root.
+	 */
+	private static double connectingDistance(EMLGeneralNode root, EMLGeneralNode cur, boolean inEdges){
+		return inEdges ? connectingEdgeCount(root,cur) : connectingEdgeLength(root,cur);
+	}
+	
+	/**
+	 * Calculates distance between two given nodes, counting edges when distanceInEdges is set and
+	 * summing edge lengths otherwise
 	 * @param node1
 	 * @param node2
 	 * @return distance between two given nodes, -1 if no LCA is found
 	 */
 	public double distance(EMLGeneralNode node1, EMLGeneralNode node2){
+		return distance(node1, node2, distanceInEdges);
+	}
+	
+	/**
+	 * Calculates distance between two given nodes, as the number of edges on the path when inEdges
+	 * is true and as the sum of their incoming edge lengths otherwise
+	 * @param node1
+	 * @param node2
+	 * @param inEdges
+	 * @return distance between two given nodes, -1 if no LCA is found
+	 */
+	public double distance(EMLGeneralNode node1, EMLGeneralNode node2, boolean inEdges){
 		double length = 0.0;
 		EMLInnerNode tmpNode1;
-		// A leaf contributes its own edge and is replaced by its parent; a pseudo leaf is replaced
-		// by its linked node with no edge added.
+		// A leaf contributes its own edge, as its length or as one edge, and is replaced by its
+		// parent; a pseudo leaf is replaced by its linked node with no edge added.
 		if(node1 instanceof EMLLeafNode){
-			length += node1.length_of_incoming_edge;
+			length += inEdges ? 1.0 : node1.length_of_incoming_edge;
 			tmpNode1 = (EMLInnerNode) ((EMLLeafNode)node1).jjtGetParent();
 		}else if(node1 instanceof EMLPseudoLeaf){
 			tmpNode1 = ((EMLPseudoLeaf)node1).linkedNode;
@@ -914,7 +956,7 @@
 		}
 		EMLInnerNode tmpNode2;
 		if(node2 instanceof EMLLeafNode){
-			length += node2.length_of_incoming_edge;
+			length += inEdges ? 1.0 : node2.length_of_incoming_edge;
 			tmpNode2 = (EMLInnerNode) ((EMLLeafNode)node2).jjtGetParent();
 		}else if(node2 instanceof EMLPseudoLeaf){
 			tmpNode2 = ((EMLPseudoLeaf)node2).linkedNode;
@@ -932,18 +974,19 @@
 				return -1.0;
 			}else if(lca.equals(tmpNode1)){
 				
-				length += connectingEdgeLength(tmpNode1,tmpNode2);													
+				length += connectingDistance(tmpNode1,tmpNode2,inEdges);
 				
 				return length;
 			}else if(lca.equals(node2)){
-				length += connectingEdgeLength(tmpNode2,tmpNode1);					
+				length += connectingDistance(tmpNode2,tmpNode1,inEdges);
 				
 				return length;
 			}else{ 
 				// Both sides are summed up to the LCA. Example: leaves with edges 1 and 2 under X
-				// and Y, hanging from the LCA by 0.5 and 0.7, are 4.2 apart.
-				length += connectingEdgeLength(lca,tmpNode1);
-				length += connectingEdgeLength(lca,tmpNode2);
+				// and Y, hanging from the LCA by 0.5 and 0.7, are 4.2 apart; counted in edges
+				// they are 4 apart.
+				length += connectingDistance(lca,tmpNode1,inEdges);
+				length += connectingDistance(lca,tmpNode2,inEdges);
 				
 				return length;
 			}
@@ -1097,6 +1140,14 @@
 		this.compactnessValue = d;
 	}
 	
+	public boolean isDistanceInEdges(){
+		return distanceInEdges;
+	}
+	
+	public void setDistanceInEdges(boolean b){
+		this.distanceInEdges = b;
+	}
+	
 	/**
 	 * Inner roots recurse, pseudo-leaf roots invert their linked original tree, and leaf roots
 	 * invert only themselves.
